Every DoPayEvent reports the member notice as agreed to, whatever the user chose, so that state can be wrong. Let a sender state the real answer, and let a continued payment hand on the answer it already holds. Existing senders must get the same result as today.

DoPayEvent declares isAgree in its body as a constant true, and its comment says that every such event therefore reports "selected" for the member notice state. A sender has no way to say otherwise. ContinueDoPayEvent does take isAgree from its sender, next to payWay and sku, but its comment says that the collector reads only sku. If a DoPayEvent is built from a continued payment, the answer is lost at that step.

I make isAgree a constructor parameter of DoPayEvent, placed last and defaulting to true. The view model builds this event with three positional arguments, so that call still compiles and still gets true. Making the parameter mandatory would force a decision on senders that may have no answer to give. I also give ContinueDoPayEvent a toDoPayEvent function, because copying the fields by hand makes it easy to omit isAgree and silently fall back to the default. The function asks for page and isExitDialog, which the continued event does not have. DoPayEvent has no field for payWay, so payWay is not carried over, and the function's comment says so.

Take a ContinueDoPayEvent with payWay 1 and isAgree false. Today, a DoPayEvent built from its sku with page "vip" and isExitDialog true has isAgree true. With the new function, the same page and isExitDialog give a DoPayEvent whose isAgree is false. Calling DoPayEvent(sku, "vip", true) directly still gives true. Equality stays by identity, and the hash still uses only the time and page.

A test should pin down the default of true, an explicit false, and both values of isAgree passing through toDoPayEvent along with the same sku. The collector probably needs to call the new function before a continued payment benefits. The view model currently fills isAgree of ContinueDoPayEvent from action.autoRenew, so whether that value really means agreement to the notice has to be checked before the collector relies on it.

@@ -63,18 +63,27 @@
      * The collector reads only sku from this event.
      */
     data class ContinueDoPayEvent(val payWay: Int, val sku: Sku, val isAgree: Boolean) : VipEvent() {
+        /**
+         * Builds the payment event for the same sku and keeps isAgree. payWay is not carried over.
+         */
+        fun toDoPayEvent(page: String, isExitDialog: Boolean): DoPayEvent =
+            DoPayEvent(sku, page, isExitDialog, isAgree)
+
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + payWay).toInt()
     }
 
     /**
-     * isAgree is fixed at true rather than passed in, so every DoPayEvent reports "selected" for
-     * the member notice state.
+     * isAgree decides the reported member notice state, which is "selected" when it is true. It
+     * defaults to true for senders that have no answer from the user to pass on.
      */
-    class DoPayEvent(val sku: Sku, val page: String, val isExitDialog: Boolean) : VipEvent() {
-        val isAgree = true
-
+    class DoPayEvent(
+        val sku: Sku,
+        val page: String,
+        val isExitDialog: Boolean,
+        val isAgree: Boolean = true,
+    ) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + page.hashCode()).toInt()
